When the floating button auto-hides, the remaining-time window is positioned badly in two ways. Near the top edge it stays visible and is pushed partly above the screen, even though dragging there hides it. Away from the side edges it jumps to the screen's left edge instead of staying beside the button.

onAutoHide works out a horizontal position and a top for this window from the button's position and size. It differs from onFWLocationChanged in many places, two of which matter here. First, it never looks at how close the button is to the top. onFWLocationChanged sets the layout to GONE when y is at most half the button height, and to VISIBLE otherwise. onAutoHide leaves visibility alone and goes on to compute top as y minus half the height. Second, when x is neither 0 nor flush with the right edge, it sets right to 0.0F. That anchors the window to the left side of the screen rather than to the button. The local w, half of 45dp in pixels, is computed in onAutoHide but never used. That points to the intended offset being x + w, which is what onFWLocationChanged uses when the button is not at a side.

I mirror onFWLocationChanged rather than invent new rules. That means the same y <= halfHeight test with GONE and an early return, an explicit VISIBLE otherwise, and right = x + w for the non-edge case. An early return is safer than clamping top to 0, because a window squeezed against the top edge would overlap the button, which is what the drag path avoids. Setting VISIBLE explicitly also matters. If a drag near the top left the window GONE and the button then auto-hides lower down, the window comes back instead of staying invisible.

The later overrides are unchanged. The bottom rule (y == screenHeight) and the right-side rule still replace right afterwards, so only the middle case changes. The javadoc says later checks override earlier ones, so it needs to mention the top-edge hide. A test should check that y = 0 with viewHeight 90 leaves the layout GONE and does not update the layout params. It should also check that a mid-screen x gives x + w.

Example at density 2, so w is 45, with viewHeight 90 and screenHeight 1920. Take x = 300 and y = 0. Today the window stays visible and top = -45. With the change it becomes GONE and is not moved. Now take x = 300 and y = 800 on a wide screen, so the right-side rule does not apply. Today right = 0. With the change right = 345 and top = 755.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Like onFWLocationChanged, but for the position the button takes when it auto-hides. Later
-     * checks override earlier ones: edge, then bottom, then right side.
+     * Like onFWLocationChanged, but for the position the button takes when it auto-hides. The
+     * window is hidden near the top edge as there; otherwise later checks override earlier ones:
+     * edge, then bottom, then right side.
      */
     @Override
     public void onAutoHide(int x, int y, int viewWidth, int viewHeight, boolean isHide) {
@@ -186,11 +187,21 @@
         int screenWidth = DensityUtils.getScreenWidth(mContext);
         int screenHeight = DensityUtils.getScreenHeight(mContext);
         int w = DensityUtils.dip2px(mContext, 45.0F) / 2;
+        float halfHeight = viewHeight / 2.0F;
+        // Hidden while the button is within half its height of the top edge, the same rule as
+        // onFWLocationChanged.
+        if (y <= halfHeight) {
+            mFwLayout.setVisibility(View.GONE);
+            return;
+        } else {
+            mFwLayout.setVisibility(View.VISIBLE);
+        }
         float right;
         // 在左测 或在右侧
         if (x != 0 && (x + viewWidth) != screenWidth) {
-            // Neither at the left edge nor flush with the right edge.
-            right = 0.0F;
+            // Neither at the left edge nor flush with the right edge: stay beside the button as
+            // onFWLocationChanged does.
+            right = x + w;
         } else {
             right = x - viewWidth / 2.0F;
         }
